The clear icon in this search field only shows while the field has focus. Once the user moves on, or when a keyword is filled in from code, the field holds text but gives no sign that it can be emptied, so the user must tap into it first. Screens should be able to opt in to having the icon stay available whenever the field holds text, focused or not. A disabled field must not offer it in that case. Screens that do not opt in must behave exactly as they do today.

The icon's visibility hangs on one boolean today, hasFoucs. The focus callback stores the new focus state there, then shows the icon if the text is longer than zero when focus arrives and hides it unconditionally when focus leaves. The text callback does nothing at all unless hasFoucs is true. A field that holds text but not focus therefore never shows the icon through either path, and the comment in the text callback says as much for text set from code.

That is a sensible default for a form, but it is awkward for a search box. A keyword often stays in the box while the user looks at the results, and that is exactly when they want to drop it with one tap. The touch handler looks for a drawable in the right slot before it considers clearing anything, so a hidden icon also means that no tap can clear. Making the icon visible is enough to make it work, and the touch logic itself can stay as it is.

A caller could try to get this effect with setClearIconVisible(true), which is public. It does not last: the next loss of focus hides the icon again, and a text change without focus never brings it back or takes it away. The rule has to live inside the field, where both callbacks can apply it. I make it a boolean option that is off by default, because some screens probably rely on a quiet field when it is not being edited.

I want the decision written once. A small private method takes the text length, answers false for zero, and otherwise answers with isEnabled() when the option is on and hasFoucs when it is off. A second helper applies that answer to the current text. The focus callback, the option's setter and the enabled-state hook all go through that helper, so they cannot drift apart.

Take a field without focus where code sets the text to "A12". Under the present lines hasFoucs is false, the body of the text callback is skipped, and a hidden icon stays hidden. With the option on, the guard passes, the length is 3, the field is enabled, and the icon appears. With the option off the guard is still just hasFoucs, so the result is the same as now.

Now take the same text in a field that loses focus. Today the else branch calls setClearIconVisible(false). Afterwards the shared rule is asked with length 3: with the option off it returns hasFoucs, which has just become false, so the icon hides as before; with the option on it returns true and the icon stays. When focus arrives with the option off, the rule gives true for "A12" and false for empty text, which matches the present length check.

The disabled case is new and needs care. An icon that shows regardless of focus would also show on a disabled field, and since the touch handler only asks whether the drawable is there, a tap could then empty a field the user is not meant to change. With the option on I tie visibility to isEnabled() and recompute it when the enabled state changes. Hiding the icon is sufficient, because the handler then finds null in the right slot. With the option off, the enabled state plays no part, just as it plays none today.

Construction order is the trap here. TextView has its own onTextChanged with this same signature, so the method in this class is also an override, and it runs when the superclass constructor sets its initial text. Setting the enabled state from a layout attribute can likewise reach setEnabled that early. The field's own setup probably reads the right drawable only after the superclass constructor returns, so writing null into that slot too soon could lose an icon chosen in the layout.

For that reason I do not call the shared rule unconditionally from the text callback. The guard becomes hasFoucs or the new option, and both are still false while the superclass constructor runs. setEnabled has the same protection: it refreshes only when the option is on. I note this next to the guard, since someone tidying the code could easily take the check for redundant and remove it.

The option's setter refreshes the icon at once, because a screen may turn it on after the text is already there and should not have to wait for the next keystroke. If the value does not change it returns early. That way, passing false to a field where it is already off does not overrule a visibility that a caller has set directly through setClearIconVisible.

One caller, the inspect check dialog, installs its own focus listener on one of these fields and later sets it to null. That replaces the field's own focus callback, so hasFoucs cannot follow focus there. With the option on the icon depends on text and enabled state instead, so it would work in that dialog too if the dialog ever opts in. I leave listener handling alone, because chaining listeners would change what that screen gets without its asking.

Clearing an unfocused field has one consequence worth spelling out. The touch event still goes on to the superclass after the text is emptied, so the field can take focus from the same tap. For a search box that seems right, since the user is likely to type a new keyword, and it keeps the current rule that normal handling follows a clear. I extend the comment there to say so. The icon also takes up width, so with the option on the text area is narrower while the icon shows.

A test should pin both settings. With the option off: setting "A12" without focus leaves the right drawable null, gaining focus shows it, and losing focus hides it. With it on: the same text shows the icon without focus, setting "" removes it, losing focus keeps it, disabling hides it and enabling brings it back. Turning the option on over existing text should show the icon immediately, and turning it off without focus should hide it. One more case should inflate a field with text and a custom right drawable, and check that this drawable is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Edit field that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when that icon is tapped. init registers focus and text-change
- * callbacks on the view itself. These keep hasFoucs and the icon's visibility in step.
+ * text, and empties itself when that icon is tapped. With setShowClearIconWithoutFocus(true) the
+ * icon shows whenever the enabled field holds text, focused or not. init registers focus and
+ * text-change callbacks on the view itself. These keep hasFoucs and the icon's visibility up to
+ * date.
  * onTouchEvent checks whether the icon is present to decide if a tap can clear. onDestroy
  * unregisters those self-listeners.
  */
@@ -23,6 +25,8 @@
         TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // When true, the icon depends on text and enabled state only, and focus no longer matters.
+    private boolean mShowClearIconWithoutFocus;
     OnAddClickClearListener mOnAddClickClearListener;
 
     public ClearEditText(Context context) {
@@ -68,15 +72,47 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field does not have focus.
+     * Off by default, so that the icon shows only while the field has focus and holds text.
+     * When on, the icon shows whenever the field is enabled and holds text, including text set
+     * from code. The icon is updated at once for the text already present.
+     *
+     * @param show true to show the icon regardless of focus
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        if (mShowClearIconWithoutFocus == show) {
+            return;
+        }
+        mShowClearIconWithoutFocus = show;
+        refreshClearIcon();
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+    }
+
+    private boolean shouldShowClearIcon(int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        // A disabled field must not offer the icon, because onTouchEvent clears whenever the icon
+        // is present.
+        return mShowClearIconWithoutFocus ? isEnabled() : hasFoucs;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the icon stays hidden, so text set from code does not show it.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus the icon is left alone, so text set from code does not show it unless
+        // mShowClearIconWithoutFocus is on.
+        // TextView's constructor also reaches this method, before init has read the right
+        // drawable. Both flags are still false then, so this check keeps that drawable in place.
+        if (hasFoucs || mShowClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s.length()));
         }
     }
 
@@ -89,10 +125,16 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // 获得焦点
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only when the icon can show without focus. The flag is also
+        // still false if TextView's constructor calls this method.
+        if (mShowClearIconWithoutFocus) {
+            refreshClearIcon();
         }
     }
 
@@ -113,7 +155,8 @@
             }
         }
         // The event still goes to the superclass, so normal cursor and focus handling runs after a
-        // clear.
+        // clear. A field cleared while unfocused can therefore take focus from the same tap, ready
+        // for new text.
         return super.onTouchEvent(event);
     }
 
